On the invite screen, tapping send loads the addresses and then closes the screen however that load ends. If the load fails, yields nothing or is cut short because the screen stops, no invite goes out, yet the user is taken back as if it had. If sending itself fails, the loading state never ends. A load that delivers more than one result sends the invite each time.

The screen should go back after a send tap only once the invite has been sent, and one tap should send at most one invite. In every other case loading should end and the screen stay open, so the user can try again.

The send flow ties going back to the wrong event. The chain on getAddresses hangs finishLoading on doOnTerminate, and finishLoading does two things: it clears the loading state and emits GO_BACK. doOnTerminate fires on completion and on error alike, so the screen is told to leave whenever the load ends. Whether sharingHelper.sendTextInvite was ever called plays no part in that decision.

Take a load that fails with an IOException. Under the present lines the sequence is setLoading(true), then setLoading(false) and GO_BACK from doOnTerminate, and only after that does onLoadError write its log line. sendTextInvite is called zero times, and the user lands on the previous screen with nothing to suggest that the guest got no message. What I want for the same input is setLoading(true), the log line, setLoading(false), and no message on the subject at all.

Stopping the fragment is the less obvious case. The comment above the chain says doOnTerminate does not run when the load is cut off at STOP, but for an Observable, RxLifecycle's bindUntilEvent works like takeUntil: it completes the stream rather than silently disposing of it. So a user who switches away while the addresses are still loading also triggers finishLoading, and GO_BACK goes out with no invite sent. That comment is wrong as it stands and has to be replaced along with the behaviour. A load that completes without emitting anything follows the same path.

The opposite failure exists too. If sendTextInvite throws inside onMarketplaceLoaded, the subscriber disposes of the upstream and routes the exception to onLoadError. The stream has not terminated from the upstream side, so doOnTerminate does not fire, and onLoadError only logs. The loading state set by the tap then stays on with nothing in this flow left to clear it. Any fix that moves GO_BACK should close this gap as well, because it is the same question of what happens when the invite does not go out.

The number of results matters once going back is attached to sending. Today every emission calls sendTextInvite, so a load that yields two maps and then completes sends twice and emits GO_BACK once. If I simply emitted GO_BACK at the end of onMarketplaceLoaded, those two maps would produce two GO_BACK messages as well as two invites. Putting firstElement after the lifecycle binding reduces the load to a single outcome: one send and one GO_BACK for that input. The map is never read, so nothing is lost by ignoring a later one.

firstElement also gives me a Maybe, whose three endings are exactly the ones I need to tell apart: a value, an error, or neither. The value leads to onInviteSent, which ends loading and emits GO_BACK. An error leads to onLoadError. An empty completion, which covers both an empty load and a stop before the first result, leads to onNothingSent, which only ends loading. The alternative of keeping doOnTerminate and recording in a field whether the send happened would work, but it adds state that must be reset on each tap, when the stream already carries that information.

Where the send sits in the chain is important. A Maybe's success callback that throws does not reach the error callback passed to the same subscribe; the exception goes to the global RxJava error handler, which could bring the app down. So I keep onMarketplaceLoaded in doOnSuccess, upstream of subscribe. An exception from sendTextInvite is then turned into an error, arrives at onLoadError as it does now, and skips onInviteSent. The relative order on success stays the same: send first, then clear loading, then GO_BACK.

onLoadError has to stop being static because it now ends loading on the instance. Its log text stays as it is, even though it mentions only address information and can also cover a failed send; the throwable logged with it shows which one occurred. I am not adding an error message on screen, since that needs wording that is a separate decision. Ending loading and staying put is enough to make a second tap possible.

For callers the types do not change. SendInviteFragment still passes its model to setModel and handles the same Message enum; it just receives GO_BACK from this flow in fewer situations. There is one timing difference: GO_BACK now follows the first result directly instead of waiting for the load to complete. firstElement also cancels the rest of the load at that point, so it still has to be checked that the repository does no work after its first emission that other screens rely on.

Tests should drive getAddresses with a subject and immediate schedulers. One map should give one sendTextInvite and one GO_BACK, and two maps should give the same counts. An error, an empty completion and a STOP before any map should each give no send, no GO_BACK and loading off. A sendTextInvite that throws should also leave loading off with no GO_BACK. Finally, a failed tap followed by a successful one should send exactly once, which pins down the retry.

@@ -2,9 +2,10 @@
  * Builds the invite screen's list from a SendInviteModel and sends the invite. setModel picks
  * either a composition title for legacy guests or a list of per-lock codes. Keypad entries get a
  * link that posts EditKeypadCodeEvent, and a KeypadCodeChangedEvent arriving on the bus writes the
- * new code into the model and rebuilds the list. The secondary click loads addresses, then sends a
- * text invite through SharingHelper and emits GO_BACK. The view model registers itself on the
- * EventBus at construction and unregisters on the fragment's DESTROY event.
+ * new code into the model and rebuilds the list. The secondary click loads addresses, then sends
+ * one text invite through SharingHelper and emits GO_BACK. If the invite is not sent, loading ends
+ * and the screen stays open for another try. The view model registers itself on the EventBus at
+ * construction and unregisters on the fragment's DESTROY event.
  */
 package com.amazon.cosmos.ui.guestaccess.viewModels;
 
@@ -184,11 +185,18 @@
         return builder.build();
     }
 
-    /** Finish loading and go back. */
-    private void finishLoading() throws Exception {
+    /** Called once the invite has been sent. */
+    private void onInviteSent() {
         // Ends the loading state and asks the screen to go back.
         setLoading(false);
         messageSubject.onNext(Message.GO_BACK);
+    }
+
+    /** Called when the send attempt ended without an invite being sent. */
+    private void onNothingSent() {
+        // Ends the loading state only. Without GO_BACK the screen stays open, so the user can try
+        // again.
+        setLoading(false);
     }
 
     /** Set the invite model. */
@@ -218,14 +226,16 @@
 
         setLoading(true);
 
-        // bindUntilEvent ends the load when the fragment stops. doOnTerminate runs on completion
-        // or error, so GO_BACK follows either outcome, but it does not run if the load is disposed
-        // at STOP.
+        // bindUntilEvent completes the load when the fragment stops. firstElement limits each click
+        // to one invite and tells a loaded result apart from a load that completed without one.
+        // The invite is sent in doOnSuccess, so an exception thrown while sending reaches
+        // onLoadError and GO_BACK is emitted only after a successful send.
         addressRepository.getAddresses("marketplaceId", false)
                 .compose(schedulerProvider.observableSchedulers())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.STOP))
-                .doOnTerminate(() -> SendInviteViewModel.this.finishLoading())
-                .subscribe(this::onMarketplaceLoaded, SendInviteViewModel::onLoadError);
+                .firstElement()
+                .doOnSuccess(this::onMarketplaceLoaded)
+                .subscribe(map -> onInviteSent(), this::onLoadError, this::onNothingSent);
 
     }
 
@@ -253,14 +263,15 @@
 
     /** Called when the marketplace is loaded. */
     private void onMarketplaceLoaded(final Map map) throws Exception {
-        // The loaded map is not read; each emission sends the text invite for the current model.
+        // The loaded map is not read; its arrival sends the text invite for the current model.
         sharingHelper.sendTextInvite(model);
     }
 
-    /** Called on error loading the marketplace data. */
-    private static void onLoadError(final Throwable throwable) throws Exception {
-        // The error is only logged; loading ends through doOnTerminate.
+    /** Called on error loading the marketplace data or sending the invite. */
+    private void onLoadError(final Throwable throwable) throws Exception {
+        // The error is logged and loading ends, but the screen does not go back.
         LogUtils.error(TAG, "Failed to populate address information", throwable);
+        onNothingSent();
     }
 
     /** Handle the tertiary click. */
